Pages can only decide once, through display flags at view creation, whether content starts below the action bar and whether it is padded for the search panel. A page that switches layout while on screen has no way to move its content, and asking for bottom padding a second time stacks it on top of the first.

Subclasses should be able to turn either offset on or off at any time and get exact positions back. Their choice should outlast view and page recreation. Repeated padding requests should replace each other. Pages that choose nothing keep following their flags.

Both offsets are one-way today. In onViewCreated the page adds the action bar height to the view's top margin unless FULLBLEED is set, and setContentPadding adds its argument to the bottom padding unless NO_SEARCH_PANEL_PADDING is set. Neither place records how much it has added, so nothing can later take the amount off or change it.

The padding shows this most clearly. Take a view with a bottom padding of 16 of its own and a search button size of 48. The first setContentPadding(48) gives 16 + 48 = 64. A second identical call reads 64 back as if it were the view's own padding and gives 112. The comment above that code even says that a second call adds 48 again, so this is known behaviour, but no caller is likely to want it.

Turning the padding off does not work either. If the flag set started to contain NO_SEARCH_PANEL_PADDING after the first call, pb would be -1, which means do not update, and the view would stay at 64. That is right for a page that never had the padding and wrong for one that wants to lose it.

The margin has the same gap. With a top margin of 8 and an action bar height of 56, view creation sets 64. There is no later point at which the 56 can come off, and running the same block again would give 120. A page that expands to full bleed while it is on screen would have to repeat this arithmetic itself.

So the page needs to know two things: what the subclass currently wants, and what is on the current view right now. For the first I keep two Boolean fields that are null until the subclass chooses. Null means that the display flag decides, so a page that never calls the new setters gets the same answer from the flags as it does now.

For the second I keep two ints, actionBarOffset and contentPadding, with the amounts already applied. Each new value is computed as the current value minus what was applied plus what is wanted. In the padding example the second call gives 64 - 48 + 48 = 64, switching off gives 64 - 48 + 0 = 16, and switching on again gives 64. For the margin, going full bleed gives 64 - 56 + 0 = 8, and going back gives 64.

The alternative is to remember the view's original padding and margin and always write original plus offset. It is just as short, but it wipes out anything a subclass has added to the same side in the meantime. Working with the difference keeps such additions. Its weak spot is a page that overwrites the bottom padding outright between two calls, because the subtraction then removes an amount that is no longer there. I accept that, since changing padding through setContentPadding is the supported way.

I also considered having subclasses return different display flags and call some refresh method. The flags probably drive other things in the parent page as well, so changing them in flight could have effects well beyond layout. Two explicit setters, one per offset, leave the flags as the declared default and touch only the margin and the padding.

A scrollable root needs care. It receives pb as given, including -1. A page whose padding is off from the start must still send -1, so I send 0 only when contentPadding is above zero, that is, when an earlier call has put something on. This relies on the root treating 0 as a value to set, which its handling of -1 suggests but which still has to be checked. It also relies on getScrollTrackableView giving the same answer across calls for one view, which is probably so.

Overrides matter as well. ScrollViewVerticalPage passes its padding on to super.setContentPadding, and ResponseVerticalRvPage has its own setContentPadding. The setter for the search panel therefore goes through setContentPadding with the search button size, the same call that view creation makes, so overrides take part with an argument they already handle. An override that does not reach the base method has to ask isSearchPanelPaddingEnabled itself, so that query is protected. The cost is that a page with a custom padding gets the search button size after using the setter, and the comment on it says so.

The setters must also be safe at any point in the lifecycle. They always store the choice but touch the view only while viewCreated is true; before that, view creation picks the choice up. In onDestroyView I set both applied amounts back to zero, because the next view starts with only its own margin and padding. The choices stay, so a page that returns from the back stack comes up the way it was left.

For recreation of the page itself, the choices go into the saved state. I write them next to the nested view bundle rather than inside it, since they belong to the page and not to its views, and only when the subclass has chosen something. State saved without these keys simply leaves the flags in charge. In onCreate I read them before the view keys are merged into the top level, because putAll lets a view key replace one of the same name. AbsListMapPage uses the saved state as its view state, and two extra keys under distinct names should not disturb it.

One detail in the margin code is the cast to MarginLayoutParams. A full-bleed page skips it today. With the early return for an unchanged offset, a page that stays full bleed still skips it, because both the wanted and the applied offsets are 0. Only a full-bleed page that asks to move below the action bar reaches the cast, and it then needs such layout params like any other page.

Tests should pin down the arithmetic and the lifecycle. Calling setContentPadding(48) twice on a view with 16 must end at 64, and off and on again must go 16 and then 64. The margin needs the same round trip. A page with NO_SEARCH_PANEL_PADDING and no choice must still hand -1 to a scrollable root. A choice made before the view exists must show once it is created, and one made before onSaveInstanceState must come back through onCreate, while a page that chose nothing must save neither key.

@@ -3,7 +3,8 @@
  * into it through onViewSaveInstanceState, and onSaveInstanceState nests it under one key.
  * onCreate unpacks it back to the top level of the saved state. After the view is created, the
  * page pushes non-full-bleed content below the action bar and pads the content bottom by the
- * search button size, unless a display flag turns that off. It also applies the custom action bar
+ * search button size, unless a display flag turns that off. Subclasses can overrule both flags at
+ * any time, and the choice is kept in the saved state. The page also applies the custom action bar
  * font. onDestroyView is final and checks viewCreated, so subclasses tear down views in
  * onDestroyContentView.
  */
@@ -28,6 +29,8 @@
 public abstract class BaseVerticalPage extends VerticalPage {
 
     private static final String EXTRA_VIEW_SAVED_INSTANCE = "view_saved_instance_state";
+    private static final String EXTRA_BELOW_ACTION_BAR = "content_below_action_bar";
+    private static final String EXTRA_SEARCH_PANEL_PADDING = "content_search_panel_padding";
 
     private final long logUid;
     private boolean viewCreated;
@@ -38,6 +41,14 @@
      */
     private Bundle viewBundle = new Bundle();
     private Bundle prevViewBundle;
+
+    // Choices of the subclass. Null means that the display flag decides.
+    private Boolean belowActionBar;
+    private Boolean searchPanelPadding;
+
+    // What is currently applied on top of the view's own top margin and bottom padding.
+    private int actionBarOffset;
+    private int contentPadding;
 
     public BaseVerticalPage() {
         viewCreated = false;
@@ -46,6 +57,42 @@
 
     protected Logger.HoundEventGroup.PageName getPageName() {
         return Logger.HoundEventGroup.PageName.other;
+    }
+
+    /**
+     * Puts the content below the action bar or lets it go underneath, whatever FULLBLEED says. May
+     * be called with or without a view; later views follow the same choice.
+     */
+    protected void setContentBelowActionBar(final boolean below) {
+        belowActionBar = below;
+        if (viewCreated) {
+            applyActionBarOffset(getView());
+        }
+    }
+
+    /**
+     * Turns the search panel padding on or off, whatever NO_SEARCH_PANEL_PADDING says. Turning it
+     * on pads by the search button size, also if another padding was set before.
+     */
+    protected void setSearchPanelPaddingEnabled(final boolean enabled) {
+        searchPanelPadding = enabled;
+        if (viewCreated) {
+            setContentPadding(getResources().getDimensionPixelSize(R.dimen.search_button_size));
+        }
+    }
+
+    protected boolean isContentBelowActionBar() {
+        if (belowActionBar != null) {
+            return belowActionBar;
+        }
+        return !getDisplayFlags().contains(DisplayFlag.FULLBLEED);
+    }
+
+    protected boolean isSearchPanelPaddingEnabled() {
+        if (searchPanelPadding != null) {
+            return searchPanelPadding;
+        }
+        return !getDisplayFlags().contains(DisplayFlag.NO_SEARCH_PANEL_PADDING);
     }
 
     @Override
@@ -59,6 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the view keys are merged in below, so that none of them can replace a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BELOW_ACTION_BAR)) {
+            belowActionBar = savedInstanceState.getBoolean(EXTRA_BELOW_ACTION_BAR);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_PANEL_PADDING)) {
+            searchPanelPadding = savedInstanceState.getBoolean(EXTRA_SEARCH_PANEL_PADDING);
+        }
+
         // The nested bundle is removed and its keys are merged into the top level with putAll. A
         // view key with the same name as a fragment key replaces it.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIEW_SAVED_INSTANCE)) {
@@ -79,22 +134,29 @@
 
         setContentPadding(getResources().getDimensionPixelSize(R.dimen.search_button_size));
 
-        // Full-bleed pages keep their layout margins. All other pages get the action bar height
-        // added to the top margin on each view creation.
-        if (!getDisplayFlags().contains(DisplayFlag.FULLBLEED)) {
-            // VerticalPage regularView is setup to go underneath ActionBar
-            // meaning the content needs to be buffered
-            final int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-            // The cast requires the view's layout params to be MarginLayoutParams.
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin + actionBarHeight,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-            );
-            view.setLayoutParams(layoutParams);
-        }
+        applyActionBarOffset(view);
+    }
+
+    private void applyActionBarOffset(final View view) {
+        // VerticalPage regularView is setup to go underneath ActionBar
+        // meaning the content needs to be buffered, unless the page is full-bleed
+        final int offset = isContentBelowActionBar()
+                ? getResources().getDimensionPixelSize(R.dimen.action_bar_height)
+                : 0;
+        if (offset == actionBarOffset) {
+            return;
+        }
+
+        // The cast requires the view's layout params to be MarginLayoutParams.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin - actionBarOffset + offset,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+        );
+        view.setLayoutParams(layoutParams);
+        actionBarOffset = offset;
     }
 
     @Override
@@ -109,16 +171,21 @@
         }
     }
 
+    /**
+     * Pads the content bottom. The padding of an earlier call for the same view is replaced.
+     */
     protected void setContentPadding(final int paddingBottom) {
         final int pb;
-        if (getDisplayFlags().contains(DisplayFlag.NO_SEARCH_PANEL_PADDING)) {
+        if (isSearchPanelPaddingEnabled()) {
+            pb = paddingBottom;
+        } else if (contentPadding > 0) {
+            pb = 0; // take off what an earlier call has put on
+        } else {
             pb = -1; //-1 means dont update
-        } else {
-            pb = paddingBottom;
-        }
-
-        // A scrollable root takes pb as given, including -1. Otherwise pb is added to the existing
-        // bottom padding: 16 plus 48 gives 64, and a second call adds 48 again.
+        }
+
+        // A scrollable root takes pb as given, including -1. Otherwise pb goes on top of the view's
+        // own bottom padding: 16 plus 48 gives 64, and a second call with 48 gives 64 again.
         final ScrollableContentRoot root = getScrollTrackableView();
         if (root != null) {
             root.setContentPadding(pb);
@@ -126,7 +193,7 @@
         } else {
             final int bottom;
             if (pb >= 0) {
-                bottom = getView().getPaddingBottom() + pb;
+                bottom = getView().getPaddingBottom() - contentPadding + pb;
             } else {
                 // keep bottom padding same
                 bottom = getView().getPaddingBottom();
@@ -138,6 +205,10 @@
                     getView().getPaddingRight(),
                     bottom);
         }
+
+        if (pb >= 0) {
+            contentPadding = pb;
+        }
     }
 
     @Override
@@ -160,6 +231,9 @@
         super.onDestroyView();
 
         viewCreated = false;
+        // The next view starts with only its own margin and padding.
+        actionBarOffset = 0;
+        contentPadding = 0;
         // View state is captured here, while the subclass can still read its views. prevViewBundle
         // is cleared because viewBundle is now the newest.
         onViewSaveInstanceState(viewBundle);
@@ -183,6 +257,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // These belong to the page, not to its views, so they stay out of the view bundle.
+        if (belowActionBar != null) {
+            outState.putBoolean(EXTRA_BELOW_ACTION_BAR, belowActionBar);
+        }
+        if (searchPanelPadding != null) {
+            outState.putBoolean(EXTRA_SEARCH_PANEL_PADDING, searchPanelPadding);
+        }
 
         // With a view present, its state is refreshed. After a restore with no view created since,
         // the restored bundle is reused. Otherwise viewBundle holds what was captured at the last
